The float bar manager tracks open web views with a single on/off flag, and it cannot tell a web view hiding the bar apart from the game hiding it. If one SDK web view opens another, closing the inner one brings the bar back over the outer one. If the game pauses while a web view is open, closing the web view brings the bar back although the game is still paused. The bar should return only when every open web view has closed and the game itself still wants it shown.

Today the manager keeps two pieces of state that decide whether the bar may appear: `mInit`, set after a successful login and cleared on reset, and `mWebviewOpen`, a boolean that `gone(true)` sets and `show(false)` clears. `show()` returns early when either blocks it, and otherwise runs the show on the main thread. The plain `gone()` hides the bar but records nothing, so the manager has no memory of why the bar is hidden.

Two problems follow. First, the web view state is a flag, not a count. A web view that opens another produces two `gone(true)` calls, but the first `show(false)`, from whichever closes first, clears the flag and shows the bar while the other is still on screen. Second, the game's own hide is forgotten. The SDK entry point calls plain `gone()` and `show()` around the game's pause and resume. If the game pauses while a web view is open and that web view then closes, `show(false)` clears the flag and shows the bar, since nothing says the game asked for it to be hidden.

Take the sequence `init()`, `show()`, `gone(true)`, `gone(true)`, `show(false)`. Today the last call sets `mWebviewOpen` to false and the bar appears although one web view is still open. Take instead `init()`, `show()`, `gone(true)`, `gone()` (game paused), `show(false)`. Today the bar appears on the paused game.

The fix is to keep separate reasons. The boolean becomes an integer depth, `mWebviewDepth`: `gone(true)` raises it, `show(false)` lowers it, never below zero, so an unmatched close behaves as it does now. A new flag, `mRequested`, records what the game last asked for. Plain `show()` sets it, plain `gone()` clears it, and the web view calls leave it alone. The bar may appear only when login has happened, no web view is open and the game wants it shown. That check goes into a private `showIfAllowed()`, which reuses the existing show lambda. The hide lambda moves into a private `hideNow()`, so `gone(true)` and `reset()` can hide the bar without counting as a request from the game.

I considered simply calling `show()` from `show(false)` only when the flag was set by `gone(true)`. That still loses the game's own hide, and it still fails for nested web views. I also considered a set of hide reasons keyed by strings, but this class has exactly two hide sources, and the depth plus one flag covers both without inventing an API that callers would have to learn.

Under the new lines, the first sequence leaves the depth at 1 after `show(false)`, so the bar stays hidden until the second close brings the depth to 0. The second sequence leaves `mRequested` false after the pause, so `show(false)` lowers the depth to 0 and returns early. The next `show()` on resume sets `mRequested` and shows the bar. The ordinary single web view case, `init()`, `show()`, `gone(true)`, `show(false)`, ends with the depth at 0 and `mRequested` true, so the bar returns exactly as it does today. The existing test sequence therefore still passes.

There are edge cases. `show(true)` today behaves like plain `show()`, and `gone(false)` like plain `gone()`, so I keep both mappings. A `show()` that arrives before login sets `mRequested` but is still blocked by `mInit`. That matches today, because nothing was shown then either, and the login flow calls `init()` and `show()` together anyway. `reset()` clears the depth, the request and `mFeedBack`, then hides, so a logout in the middle of a web view does not leave a stale count behind for the next login.

One caller-visible difference is intended. After a plain `gone()`, a following `show(false)` no longer brings the bar back; only a plain `show()` does. The web view base class calls plain `gone()` in one place as well as `gone(true)`. That path probably happens outside the normal open/close pairing, but it still has to be checked, because if it relied on `show(false)` to undo it, it now needs to use `gone(true)` instead.

Now that the manager keeps a counter, a lost update is a real risk. Web view callbacks and the heartbeat can arrive off the main thread, and `getInstance()` is already synchronized. I make the state-changing public methods synchronized, including `init()`. The view work itself still goes through `run`, which executes inline on the main thread or posts there, so holding the lock never waits on the main looper.

Tests should pin down several cases: nested web views (two `gone(true)`, one `show(false)` keeps the bar hidden, the second shows it), the pause case (a plain `gone()` between `gone(true)` and `show(false)` keeps it hidden until `show()`), an extra `show(false)` not driving the depth negative so that a later `gone(true)` still hides, and `reset()` during an open web view followed by a fresh login showing the bar normally. The two method comments that describe the old flag become false and are rewritten to match.

@@ -11,6 +11,10 @@
  * Shows and hides the float bar ({@link LTBaseFloatView}) for the SDK: the bar is allowed once a login
  * has succeeded (init), hidden while the game is paused or an SDK web view is open, and dropped
  * on logout (reset).
+ * <p>
+ * The reasons for hiding are kept apart: web views are counted, so nested web views keep the bar
+ * hidden until the last one closes, and a hide requested by the game through gone() is remembered,
+ * so closing a web view does not bring the bar back while the game still wants it hidden.
  */
 public class LTBaseFloatManager {
     private static LTBaseFloatManager instance;
@@ -19,7 +23,10 @@
     public boolean mFeedBack;
 
     private boolean mInit;
-    private boolean mWebviewOpen;
+    /** Number of SDK web views currently open; the bar stays hidden while this is above zero. */
+    private int mWebviewDepth;
+    /** Whether the game (not a web view) last asked for the bar to be shown. */
+    private boolean mRequested;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized LTBaseFloatManager getInstance() {
@@ -29,12 +36,18 @@
         return instance;
     }
 
-    public void init() {
+    public synchronized void init() {
         mInit = true;
     }
 
-    public void show() {
-        if (!mInit || mWebviewOpen) {
+    /** Shows the bar at the game's request, once logged in and when no web view is open. */
+    public synchronized void show() {
+        mRequested = true;
+        showIfAllowed();
+    }
+
+    private void showIfAllowed() {
+        if (!mInit || mWebviewDepth > 0 || !mRequested) {
             return;
         }
         run(() -> {
@@ -45,15 +58,28 @@
         });
     }
 
-    /** byWebview: false when a web view closes, which lets the bar come back. */
-    public void show(boolean byWebview) {
-        if (!byWebview) {
-            mWebviewOpen = false;
+    /**
+     * byWebview: false when a web view closes. The bar comes back only once the last open web view
+     * has closed, and only if the game has not hidden it in the meantime with gone().
+     */
+    public synchronized void show(boolean byWebview) {
+        if (byWebview) {
+            show();
+            return;
         }
-        show();
+        if (mWebviewDepth > 0) {
+            mWebviewDepth--;
+        }
+        showIfAllowed();
     }
 
-    public void gone() {
+    /** Hides the bar at the game's request; it stays hidden until the next show(). */
+    public synchronized void gone() {
+        mRequested = false;
+        hideNow();
+    }
+
+    private void hideNow() {
         run(() -> {
             Activity act = LTBaseDataCollector.getInstance().getmActivity();
             if (act != null) {
@@ -62,19 +88,25 @@
         });
     }
 
-    /** byWebview: true while a web view is open; the bar stays hidden until show(false). */
-    public void gone(boolean byWebview) {
+    /**
+     * byWebview: true while a web view is open; each such call must be matched by show(false),
+     * and the bar stays hidden until every open web view has been closed.
+     */
+    public synchronized void gone(boolean byWebview) {
         if (byWebview) {
-            mWebviewOpen = true;
+            mWebviewDepth++;
+            hideNow();
+        } else {
+            gone();
         }
-        gone();
     }
 
-    public void reset() {
+    public synchronized void reset() {
         mInit = false;
-        mWebviewOpen = false;
+        mWebviewDepth = 0;
+        mRequested = false;
         mFeedBack = false;
-        gone();
+        hideNow();
     }
 
     public void refresh() {
